The promo dialog's title-only mode is fragile. It can only be switched on, never off, and it changes the views immediately, while every setter posts its change to the main looper. So it must be called on the main thread, and setter tasks still waiting in the queue can undo it: a pending cancel-listener setter makes cancel visible again, and clearing the confirm text swaps ok from INVISIBLE to GONE, which collapses its space. Callers should be able to enter and leave this mode from any thread, in order with the setters, and setters should not break it while it is on.

Today `enableTileOnlyDialog` sets `okButton`, `cancelButton` and `messageView` to INVISIBLE right away. Every other public method wraps its change in a `UiAction`, hands it to a `MainThreadTask` and posts it to a `Handler` on the context's main looper. That gives two ways to change visibility that run on different schedules. The method's comment already warns about the result: setter tasks posted earlier still run after `enableTileOnlyDialog`, so a `setCancelButtonClick` with a listener shows cancel again. The method's own comment also says it has to run on the main thread, which no setter requires.

Visibility has another problem: nothing keeps track of what each view should look like. `setCancelButtonClick` writes VISIBLE or GONE straight onto the cancel button. `setConfirmText` with an invalid text writes GONE straight onto the ok button. Once the tile-only mode has overwritten those values, no record of them remains, so the mode cannot be left, and callers have no method to leave it anyway.

A concrete case shows the current behaviour. Say a background thread calls `setCancelButtonClick(listener)`, and the main thread then calls `enableTileOnlyDialog()` before the looper drains the queue. The ok button, cancel button and message go INVISIBLE at once. Later the posted task runs and sets cancel to VISIBLE. The user sees a lone cancel button next to an empty message area, which is neither the full dialog nor the title-only one.

A second case: `enableTileOnlyDialog()` followed by `setConfirmText(null)`, assuming `AppUtils.checkIfValid` returns null for null. The posted task gives cancel the close label and sets ok to GONE. Ok now stops reserving its space, the row around it moves, and the one thing INVISIBLE was chosen for is lost.

I plan to keep the visibility that the ok button, cancel button and message should have outside the mode in three int fields: `okButtonVisibility`, `cancelButtonVisibility` and `messageVisibility`. A `tileOnly` flag records whether the mode is on. One main-thread helper, `applyVisibility`, pushes the state onto the views. With `tileOnly` set, all three views become INVISIBLE. Otherwise each view gets its stored value. Setters that want a visibility change stop touching the view directly. They update the stored value and call the helper. That way the mode wins while it is on, and whatever the setters asked for in the meantime takes effect once it ends.

`enableTileOnlyDialog` becomes a posted action that sets the flag and applies it, written the same way as the setters. A new `disableTileOnlyDialog` clears the flag and applies it. Both go through the same looper as every setter, so they can be called from any thread, and their effect falls in call order with the setters instead of jumping ahead of them. Every read and write of the four fields happens inside posted actions, apart from the constructor, so I need no synchronisation. The constructor runs before anything can be posted and is almost certainly on the main thread anyway, since it builds a dialog.

I also considered keeping `enableTileOnlyDialog` synchronous and having it clear the handler queue, or checking the flag in each setter without stored state. Clearing the queue would throw away title, message and listener changes that have nothing to do with visibility. Checking the flag alone would still lose the wanted visibility, so leaving the mode could not restore it. Making the mode just another posted change, based on stored state, is simpler and matches how the rest of the class already works.

The starting values have to come from the layout, not from assumptions. Right after the views are looked up, the constructor reads `getVisibility()` from the ok button, cancel button and message into the stored fields. If the layout starts with one of them GONE, leaving the mode returns it to GONE and does not invent a VISIBLE.

In `setCancelButtonClick` a non-null listener still replaces the default dismiss listener at once. The listener is not visual, and the button cannot be clicked while INVISIBLE anyway. The VISIBLE or GONE choice now goes into `cancelButtonVisibility`. In `setConfirmText`, the branch for an invalid text still gives cancel the localized close label right away but records GONE for ok instead of setting it. I extend that method's comment so it says ok stays INVISIBLE until the mode is left. Text changes are never held back, so a title-only dialog that leaves the mode later shows the latest texts.

Outside the mode, nothing changes for current callers. `applyVisibility` with `tileOnly` false applies the stored values. Those match what the views already show, because after this change nothing else writes visibility on these three views. `setCancelButtonClick(listener)` still ends with cancel VISIBLE, `setCancelButtonClick(null)` with cancel GONE, and `setConfirmText` with an invalid text with ok GONE.

Two differences are visible, and both are what this work is for. `enableTileOnlyDialog` now acts when the main looper reaches its task, not before it returns, so a caller that checks view visibility right after the call would see the old state. Also, setters no longer make ok or cancel visible, and no longer switch ok to GONE, while the mode is on. I rewrite the method's doc comment and the class comment to say this, because the method's comment currently describes the synchronous behaviour.

Back to the two cases with the new code. In the first, the `setCancelButtonClick` task runs first: the stored cancel value becomes VISIBLE and cancel is shown. Then the `enableTileOnlyDialog` task sets the flag and hides all three, so the final state is INVISIBLE for ok, cancel and message, as the caller meant. In the second, `enableTileOnlyDialog` hides all three. Then `setConfirmText(null)` labels cancel with the close text, stores GONE for ok, and applies. Ok stays INVISIBLE because the mode is on. A later `disableTileOnlyDialog` leaves ok GONE, shows cancel with the close label, and shows the message again, assuming the layout starts them visible.

Edge cases: calling `disableTileOnlyDialog` without entering the mode just re-applies the stored values, which changes nothing. Calling `enableTileOnlyDialog` twice is idempotent. `setTitleImage` and the footer are not part of the mode today and stay that way. `MainThreadTask` keeps its `dialog` and `action` fields and still receives a `PromoDialog.UiAction`. The new posted actions are lambdas, like the one in `setFooterText`, so that class does not change.

A test should drain the main looper, for example with a Robolectric shadow looper, and cover these points. Calling `setCancelButtonClick(listener)` and then `enableTileOnlyDialog()` leaves cancel INVISIBLE. Calling `enableTileOnlyDialog()` and then `setConfirmText(null)` leaves ok INVISIBLE, and after `disableTileOnlyDialog()` ok is GONE while cancel and message are VISIBLE. `enableTileOnlyDialog()` called from a background thread does not throw. Without the mode, `setCancelButtonClick(null)` still makes cancel GONE.

@@ -4,7 +4,8 @@
  * each view, applies the fonts and makes cancel dismiss. Each setter wraps its view change in a
  * UiAction and posts it through a MainThreadTask to a Handler on the context's main looper.
  * Setters can therefore be called from any thread, but their effects happen later, in the order
- * they were posted.
+ * they were posted. The tile-only mode is entered and left the same way, so it keeps its place in
+ * that order, and setters that run while it is on only change what is shown once it is left.
  */
 package o;
 
@@ -30,6 +31,13 @@
     TextView footerView;
     TextView okButton;
     TextView cancelButton;
+
+    // Visibility the ok button, cancel button and message should have outside the tile-only mode.
+    // These and tileOnly are only read and written on the main thread, inside posted actions.
+    int okButtonVisibility;
+    int cancelButtonVisibility;
+    int messageVisibility;
+    boolean tileOnly;
 
     /**
      * The context must be an Activity, because the constructor casts it to read the display
@@ -73,6 +81,11 @@
         cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setTypeface(AppUtils.getFontBold(this.context));
 
+        // Remember how the layout shows these views, so leaving the tile-only mode restores it.
+        okButtonVisibility = okButton.getVisibility();
+        cancelButtonVisibility = cancelButton.getVisibility();
+        messageVisibility = messageView.getVisibility();
+
         // This default dismiss listener stays in place until a posted setCancelButtonClick with a
         // non-null listener replaces it.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +145,15 @@
             public void run() {
                 // A null listener hides the cancel button with GONE, which also drops its space in
                 // the layout. A non-null one shows the button and replaces the dismiss listener.
+                // While the tile-only mode is on, the button stays INVISIBLE and the wanted
+                // visibility only takes effect once the mode is left.
                 if (listener != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
+                    cancelButtonVisibility = View.VISIBLE;
                     cancelButton.setOnClickListener(listener);
                 } else {
-                    cancelButton.setVisibility(View.GONE);
-                }
+                    cancelButtonVisibility = View.GONE;
+                }
+                applyVisibility();
             }
         };
         new Handler(context.getMainLooper()).post(new MainThreadTask(PromoDialog.this, uiaction ));
@@ -149,11 +165,13 @@
             public void run() {
                 // When checkIfValid returns null for text, the dialog is left with a single
                 // button: cancel gets the localized close label and ok is hidden. Otherwise only
-                // ok's text changes, and its visibility stays as it was.
+                // ok's text changes, and its visibility stays as it was. While the tile-only mode
+                // is on, ok stays INVISIBLE and is only hidden with GONE once the mode is left.
                 if (AppUtils.checkIfValid(text) == null) {
                     cancelButton.setText(LocalizationManager.getInstance()
                             .getStringById(R.string.general_close_btn));
-                    okButton.setVisibility(View.GONE);
+                    okButtonVisibility = View.GONE;
+                    applyVisibility();
 
                 } else {
                     okButton.setText(text);
@@ -237,13 +255,44 @@
     }
 
     /**
-     * These changes are made at once rather than posted, so this must run on the main thread.
-     * Setter tasks posted earlier still run afterwards, so setCancelButtonClick with a listener
-     * can make cancel visible again. INVISIBLE keeps each view's space in the layout.
+     * Hides the ok button, cancel button and message with INVISIBLE, which keeps each view's space
+     * in the layout. Like the setters, the change is posted to the main looper, so this can be
+     * called from any thread and takes effect in order with them. While the mode is on, setters no
+     * longer make ok or cancel visible or hide ok with GONE; they only change what is shown once
+     * disableTileOnlyDialog leaves the mode.
      */
     public void enableTileOnlyDialog() {
-        okButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
+        UiAction uiAction = () -> {
+            tileOnly = true;
+            applyVisibility();
+        };
+        new Handler(context.getMainLooper()).post(new MainThreadTask(PromoDialog.this, uiAction));
+    }
+
+    /**
+     * Leaves the tile-only mode, posted like the setters. The ok button, cancel button and message
+     * get back the visibility they had before the mode, as changed by any setter that ran since.
+     * Calling this while the mode is off changes nothing.
+     */
+    public void disableTileOnlyDialog() {
+        UiAction uiAction = () -> {
+            tileOnly = false;
+            applyVisibility();
+        };
+        new Handler(context.getMainLooper()).post(new MainThreadTask(PromoDialog.this, uiAction));
+    }
+
+    // Must run on the main thread. Hides all three views with INVISIBLE while the tile-only mode is
+    // on, and otherwise gives each the visibility stored for it.
+    void applyVisibility() {
+        if (tileOnly) {
+            okButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
+        } else {
+            okButton.setVisibility(okButtonVisibility);
+            cancelButton.setVisibility(cancelButtonVisibility);
+            messageView.setVisibility(messageVisibility);
+        }
     }
 }
